A thumbnail in the feedback list finds its images by the row position it had when the row was bound. If the list changes before that row is bound again, a tap can open another entry's pictures, or crash when that position no longer exists. Tapping a thumbnail should always open the images of the entry it was drawn for.

While the image row is being reworked, binding a row again should also stop discarding and recreating every thumbnail view. Size, margin, placeholder and existing calls into the adapter should stay as they are.

The fault is in how a thumbnail remembers its entry. setImgData receives the adapter position at bind time and writes it into the view with setId(pos). When the user taps, imgClick evaluates list[v!!.id].imgList. The lookup therefore happens at click time with an index from bind time, and it is only right if the list has not moved in between.

That assumption is weak for this screen. MyFeedbackActivity passes mList to the adapter and registers an OnRecyclerClick, whose onDelClick receives a row position, so entries probably leave the list while it is on screen. Whether every shifted row is bound again in time depends on how the caller notifies the adapter, which I would still have to check. The thumbnail should not rely on it.

Take entries A, B and C with images [a1], [b1, b2] and [c1]. C is bound at position 2, so its only image view gets id 2. If A leaves the list and C's row has not been bound again, the list holds two entries, and a tap on c1 evaluates list[2], which throws an IndexOutOfBoundsException. With a fourth entry D behind C, the same tap opens D's images, which is worse in a way because nothing signals the mistake. With the image list stored on the view, the tap opens [c1] in both cases.

The position has two other weaknesses as an index. An adapter position counts header views, while list does not, so a header would shift every lookup by one. The click also reads the constructor's list, which need not be the data on display if the base adapter is ever given a new list. I do not know that either happens today, but both problems disappear once the view carries the image list itself.

I considered reading the position at click time instead of bind time. That would cure the stale index after a removal, but the listener would need the row's holder, and the header offset and the dependence on list would remain. Storing the data that was drawn is more direct: what the user sees in the row is exactly what the viewer receives. It also lets imgClick remain one shared listener under its present name.

The place to store it needs some care. The plain tag of an ImageView is unsafe here, because Glide may keep its own request there, and GlideUtils.normalLoad probably goes through Glide. A keyed tag avoids that conflict. Android requires the key to be an application resource id, and R.id.layout_img_container already exists and describes the place these views live in, so I give it the name imgListKey and add no new resource.

The second part is the rebuilding. At present setImgData calls removeAllViews and then creates an ImageView for every image, even when the row already holds the right number of them. In the new version dropUnusedViews removes only what the entry cannot use, and thumbnailAt returns the existing child at an index or adds a new one. A row that showed three images and is now bound to an entry with one keeps its first view and drops the other two, where today it discards three and creates one. Going from one image to three keeps one view and adds two.

Reuse brings a hazard that the old code did not have. The container might start out with children from the layout file, which removeAllViews silently cleared. If I cast such a child to ImageView, the bind could crash. So dropUnusedViews also removes any child without the keyed tag. Only bindThumbnails sets that tag, and it does so on every view it uses, so each child that survives is an ImageView made here. The loop runs from the last index down, because removing a child shifts the ones after it.

Reused views must not carry anything over from the previous entry. The loop therefore still sets the layout params, the scale type, the listener and the image on every pass, and now it replaces the tag as well. Assigning the params each time also means the quarter-of-the-screen size is read again at every bind, as it is now. A load still running for the previous entry should be superseded by the new normalLoad on the same view, as is usual for image views in recycled rows, but I would confirm that in GlideUtils.

For compatibility, setImgData is public and keeps its three parameters, although pos no longer has a purpose. I let it delegate to bindThumbnails, which takes only the image list and the container, and convert calls bindThumbnails directly. The intent extra is still named "imgList" and is still passed as a Serializable, so ShowBigImgActivity receives the same kind of value. The branch for entries without images can stay as it is, since clearing the container also clears the tagged views.

Two differences could be noticed from outside. Thumbnails no longer have the row position as their view id, so code that reads this id would stop working, though I consider such code unlikely. Attaching imgClick to some other view would now fail on the missing tag, where before it used that view's id. A quick search for imgClick should settle the second point.

A test should bind three entries, remove the first from the list without binding the others again, tap the third entry's thumbnail and check that the "imgList" extra holds that entry's images. A second test should bind the same container with three images, then one, then three, and check the child count each time, that the first child remains the same instance, and that a tap gives the latest list. A third should begin with a foreign child in the container and check that it is removed without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback entry to a list row: content, time, a status label, the reply when it is
- * non-empty, and a row of images built at bind time. Each image view stores its item's adapter
- * position as its view id, so one shared listener can open the image viewer with that item's image
- * list. Taps on the delete icon pass the row position to whatever OnRecyclerClick was registered.
+ * non-empty, and a row of images. The image views of a recycled row are reused, and each one keeps
+ * the image list it was bound with in a keyed tag, so one shared listener can open the image viewer
+ * with the right images even after rows shift. Taps on the delete icon pass the row position to
+ * whatever OnRecyclerClick was registered.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -29,6 +30,12 @@
      */
     var click: OnRecyclerClick? = null
 
+    /**
+     * Key of the tag that holds an image view's image list. The plain tag is left alone because
+     * Glide may keep its own request there.
+     */
+    private val imgListKey = R.id.layout_img_container
+
     override fun convert(helper: BaseViewHolder, item: FeedbackBean) {
         helper.setText(R.id.txt_feedback_content, item.content)
         helper.setText(R.id.txt_time,item.updateTime)
@@ -47,7 +54,7 @@
             helper.setText(R.id.txt_offical_response,Html.fromHtml("<font color='#FF6D05'>爱酷走：</font>"+ item.reply))
         }
         if (null != item.imgList && item.imgList.size > 0){
-            setImgData(helper.adapterPosition,item.imgList,helper.getView<LinearLayout>(R.id.layout_img_container))
+            bindThumbnails(item.imgList,helper.getView<LinearLayout>(R.id.layout_img_container))
         }else{
             // Rows are recycled, so the container is cleared to drop images left by an earlier
             // item.
@@ -64,31 +71,61 @@
 
     }
 
+    /**
+     * Shows imgList in layout. pos has no effect and is only kept for existing callers.
+     */
     fun setImgData(pos: Int,imgList: List<String>,layout: LinearLayout){
-        layout.removeAllViews()
+        bindThumbnails(imgList,layout)
+    }
+
+    private fun bindThumbnails(imgList: List<String>,layout: LinearLayout){
+        dropUnusedViews(imgList.size,layout)
         for (i in 0 until imgList.size){
-            val img = ImageView(mContext)
+            val img = thumbnailAt(i,layout)
             // Each image is a square one quarter of the screen width, with a 15dp right margin.
             val params = LinearLayout.LayoutParams(WindowSizeUtil.getWidth(mContext)/4,WindowSizeUtil.getWidth(mContext)/4)
             params.setMargins(0,0, WindowSizeUtil.Dp2Px(mContext,15f),0)
             img.layoutParams = params
             img.scaleType = ImageView.ScaleType.CENTER
-            img.setId(pos)
+            img.setTag(imgListKey,imgList)
             img.setOnClickListener(imgClick)
             GlideUtils.normalLoad(mContext,imgList[i], R.mipmap.moren,img)
-            layout.addView(img)
         }
+    }
+
+    /**
+     * Removes the children from index count on, and any child that bindThumbnails did not tag.
+     */
+    private fun dropUnusedViews(count: Int,layout: LinearLayout){
+        // Runs backwards because a removal shifts the children after it.
+        for (i in layout.childCount - 1 downTo 0){
+            if (i >= count || layout.getChildAt(i).getTag(imgListKey) == null){
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the image view at index i of layout, adding a new one at the end if there is none.
+     */
+    private fun thumbnailAt(i: Int,layout: LinearLayout): ImageView{
+        if (i < layout.childCount){
+            return layout.getChildAt(i) as ImageView
+        }
+        val img = ImageView(mContext)
+        layout.addView(img)
+        return img
     }
 
 
 
-    // The clicked image's id holds the adapter position of its feedback item
+    // The clicked image's imgListKey tag holds the image list of its feedback item
     val imgClick = object : View.OnClickListener{
         override fun onClick(v: View?) {
             val intent = Intent(mContext, ShowBigImgActivity::class.java)
-            // Uses the clicked view's id as an index into list and passes that item's images as a
-            // Serializable extra.
-            intent.putExtra("imgList", list[v!!.id].imgList as Serializable)
+            // Passes the images the clicked view was bound with as a Serializable extra, whatever
+            // position its row has by now.
+            intent.putExtra("imgList", v!!.getTag(imgListKey) as Serializable)
             mContext.startActivity(intent)
         }
     }
